When the service process crashes on startup or never comes up, a launch still sits out the full 15 second default timeout before it fails, and all the listener can learn is that time ran out.

A launcher subclass should be able to set how long the service process may be missing while its binder is awaited. Once that limit is reached, the launch should fail with a message, also recorded in the logs, that says whether the process never appeared or exited early, and that points to the launch log file. Launchers that set no limit must behave as they do today.

After `runner.execute(command)` returns, the launch has exactly one way of learning how the service process is doing: `withTimeout(timeoutMillis) { holder.join() }`. That line ends when a binder arrives or when the time is up. `timeoutMillis` is 15_000 unless a subclass overrides it, so a process that dies in its first second costs the same 15 seconds as one that is merely slow. The resulting timeout also carries no hint about which of the two happened.

The information needed to do better is already within reach. `killResidualProcesses()` calls `runner.findProcesses(processName)` and treats an empty result as "no such process". The same query during the wait can tell me that the process we just asked for is not there. I do not need a new channel from the remote side, and the command that starts it stays as it is.

A simpler answer is to let subclasses lower `timeoutMillis`, which they can already do. That punishes the wrong launches, because a slow device with a healthy process would then fail as well. The length of the wait and the absence of the process are separate facts, so I want a separate limit for the second one and leave the first alone.

The limit becomes a protected open property, `missingProcessMillis`, placed next to `timeoutMillis` and written in the same form. Its default is 0, which means the check is off. I prefer opt-in because I infer, but cannot be certain, that every `CommandRunner` lists the service under exactly `processName` while it starts. If one runner lists it late or under another name, a check that is on by default would break launches that work now. Whoever sets a limit should first confirm this for the runner in use.

I considered failing as soon as a process that had been seen disappears. That misses the process that crashes before the first look, or that the launcher never manages to start, and those are probably common failures. Counting continuous absence covers both cases with one rule: every miss adds 300 ms and every sighting sets the count back to zero. It also tolerates a single incomplete process list, provided the limit is longer than one poll. A flag remembers whether the process was ever seen, and it only selects the wording of the message.

The wait moves into `awaitBinder`, which keeps `withTimeout(timeoutMillis)` on the outside. With a limit of 0 or less it calls `holder.join()` directly, just as the present line does. With a positive limit it opens a `coroutineScope`, launches the watcher as a child and joins the holder in the scope's body. If the watcher throws, structured concurrency cancels the join and the scope rethrows the watcher's `IllegalStateException`. If the binder arrives first, the `finally` block cancels the watcher; without that, the scope would keep waiting for its child and a successful launch would still end in a failure.

Take a launch whose process never comes up, with `timeoutMillis` at 15_000. Under the present line, `holder.join()` stays suspended and the launch fails after 15 seconds with a timeout. With `missingProcessMillis` overridden to 3_000, ten consecutive empty results bring the count to 3000 and the loop ends. The launch then fails after roughly three seconds plus the time the ten queries take, and the message says that the process never appeared and was missing for 3000ms.

Now take a process that shows up in the first two polls and then crashes, with the limit at 1_000. The two sightings keep the count at 0, and the following misses raise it to 300, 600, 900 and 1200. The loop stops at 1200, because 900 is still below 1000. The message says that the process exited before it reported its binder. So the limit is effectively rounded up to the next multiple of 300, and the property's comment should say so.

Some settings need no special handling. A limit equal to or above `timeoutMillis` simply never gets its turn, because the outer timeout fires first. A process that is alive but hangs is always found, so it still ends in the ordinary timeout. If `findProcesses` itself throws during the wait, the launch fails with that exception. I accept this because the same query already runs unguarded in the cleanup, and a launcher that cannot list processes cannot honour the limit anyway.

The new failure is an `IllegalStateException`, the same type that `error("Failed to build launch command")` raises a few lines earlier in the launch. I expect `start()` to pass it to the listener and clean up as it does for that one, and I have to check that its exception branch does so. It must not be a `CancellationException`, since that would probably be taken for a deliberate cancel. The message ends with the path of `logFile`, which is where the reason for a crash is most likely to be found, and the summary is also recorded under `tagPrefix`, like the other launch events.

Two comments need mending. The one in `start()` speaks of "the join() below", and the join will no longer be there, so it should name `awaitBinder()`. The file's opening comment describes the wait and should mention that a subclass can have it end early. Nothing changes for the rest of the program: `BinderDeathHandler` takes a `RemoteLauncher` and calls `a()`, `ConnectTimeoutJob` casts to the class, and no existing signature is touched.

Tests should use a fake runner and virtual time where the dispatcher allows it. With no override, an empty process list must still lead to the timeout, and `findProcesses` must not be called during the wait. With a limit of 3_000, one test should pin the "never appeared" message, and another the "exited" message after some sightings. A third should alternate misses and sightings and expect no early failure, and a last one should deliver the binder in the middle of the wait and expect `onConnected` with no failure afterwards.

@@ -3,7 +3,8 @@
  * liblauncher.so, then waits for that service's binder and reports it to a listener. Each start()
  * creates a LaunchSession, a random token plus the job that runs the launch, and drops any earlier
  * session. The launch job clears leftover processes, builds and runs the command, and then waits
- * for a binder registered under the token. destroy() clears the session and then either clears
+ * for a binder registered under the token. A subclass can have that wait end early when the
+ * service process is missing for too long. destroy() clears the session and then either clears
  * leftover processes or asks the remote service to shut down. init() must be called before
  * start().
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -61,6 +63,16 @@
     protected open val tagSuffix: String get() = RemoteServiceDefaults.DEFAULT_TAG_SUFFIX
     protected open val timeoutMillis: Long get() = 15_000
 
+    /**
+     * How long the service process may be missing without a break, while its binder is awaited,
+     * before the launch fails. The process is looked up every 300 ms, so the limit is in effect
+     * rounded up to a multiple of that. With 0 or less the process is not watched and only
+     * timeoutMillis ends the wait.
+     *
+     * Set a limit only if the runner lists the service under processName while it starts.
+     */
+    protected open val missingProcessMillis: Long get() = 0
+
     fun init(context: Context, logFile: File) {
         this.appContext = context.applicationContext
         this.logFile = logFile
@@ -81,8 +93,8 @@
 
         val token = SharedUtils.randomUuid()
         val holder = BinderHolder()
-        // The holder is registered under the token before the command runs, so the join() below
-        // waits on this exact holder.
+        // The holder is registered under the token before the command runs, so the awaitBinder()
+        // call below waits on this exact holder.
         BinderRegistry.pendingBinders.put(token, holder)
 
         val job = scope.launch {
@@ -94,7 +106,7 @@
                     ?: error("Failed to build launch command")
                 Logs.record("${tagPrefix}_CMD", command)
                 runner.execute(command)
-                val binder = withTimeout(timeoutMillis) { holder.join() }
+                val binder = awaitBinder(holder)
                 // The service process's death is reported to the listener while this launch's session is current.
                 binder.linkToDeath(BinderDeathHandler(this@RemoteLauncher, token, listener), 0)
                 listener.onConnected(binder)
@@ -177,6 +189,54 @@
         return cmd
     }
 
+    /**
+     * Waits up to timeoutMillis for the service's binder. With a positive missingProcessMillis the
+     * wait also fails once the service process has been missing for that long.
+     */
+    private suspend fun awaitBinder(holder: BinderHolder): IBinder = withTimeout(timeoutMillis) {
+        val limitMillis = missingProcessMillis
+        if (limitMillis <= 0) {
+            holder.join()
+        } else {
+            coroutineScope {
+                // A failure of the watcher cancels the join() and is rethrown by coroutineScope.
+                val watcher = launch { failWhenProcessMissing(limitMillis) }
+                try {
+                    holder.join()
+                } finally {
+                    // Without this, coroutineScope would keep waiting for the watcher.
+                    watcher.cancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Polls for the service process and throws an IllegalStateException once it has been missing
+     * for limitMillis in a row. Runs until then or until it is cancelled.
+     */
+    private suspend fun failWhenProcessMissing(limitMillis: Long) {
+        val name = processName
+        val pollMillis = 300L
+        var wasSeen = false
+        var missingMillis = 0L
+        while (missingMillis < limitMillis) {
+            delay(pollMillis.milliseconds)
+            if (runner.findProcesses(name).isEmpty()) {
+                missingMillis += pollMillis
+            } else {
+                // Only an unbroken absence counts, so a sighting starts the count again.
+                wasSeen = true
+                missingMillis = 0L
+            }
+        }
+
+        val reason = if (wasSeen) "exited before it reported its binder" else "never appeared"
+        val summary = "$name $reason (missing for ${missingMillis}ms)"
+        Logs.record("${tagPrefix}_PROCESS_MISSING", summary)
+        error("Service process $summary, see ${logFile.absolutePath}")
+    }
+
     /** Waits up to 20 x 300 ms for leftover processes to exit, then force kills them. */
     private suspend fun killResidualProcesses() {
         var residuals = runner.findProcesses(processName)
